The item handler that wraps our containers (crates, jars, casks, kegs and the player inventory) changes slots in two different ways. Topping up a partly filled slot grows the stack object that the container handed out, and never goes back through the container. Setting a slot directly never marks the container changed, so the block entity may not be saved. A slot index outside the container's size gets whatever the container happens to do with it. Every real change should reach the container the same way and mark it changed. A missing slot should read as empty and accept nothing, and writing to one should fail with a clear message.

Right now `insertItem` and `extractItem` take opposite approaches to changing a slot. When the target slot is empty, insertion stores `stack.copyWithCount(moved)` through `container.setItem`. When the slot already holds a matching stack, it calls `existing.grow(moved)` on the object returned by `container.getItem(slot)` and relies on that object being the live stored stack. Extraction never mutates the stored stack. It always calls `setItem` with a fresh copy of the remainder, or `ItemStack.EMPTY`. The comments spell out both choices, and they pull in opposite directions.

The in-place grow is the weak spot. It only works when the container returns its own internal stack from `getItem`. Even then, the container's `setItem` never runs for that change. Anything the container does in `setItem`, such as syncing to clients or reacting to a new count, is skipped for top-ups. It still runs for first insertions and for every extraction. If a container ever returns a copy, the loss is concrete. With a limit of 64, 60 items in the slot and 10 offered, `moved` is 4 and the caller gets back a copy holding 6. The 4 go into a throwaway object, the slot still holds 60, and four items vanish.

`setStackInSlot` has a related gap. It writes with `container.setItem` and, as its comment says, never calls `setChanged`. The wrapper is registered for the cask, keg, crate and jar block entities, and `PlayerInvWrapper` forwards its own `setStackInSlot` here. A mod writing a slot through that path leaves the block entity unmarked, so the change may never be saved with the chunk.

Slot bounds are the third issue. The class comment says bounds come from the wrapped container, which in practice means they are not defined at all. `getStackInSlot(9)` on a nine-slot container might return empty or might throw an index exception from inside the container, depending on how that container stores its items. The same holds for insert, extract, `isItemValid` and `setStackInSlot`. Callers can't rely on any of it.

My plan is to send every real write through one private step. That step calls `container.setItem` and then `container.setChanged`. Insert, extract and `setStackInSlot` all use it, and simulated operations never reach it. For insertion into an occupied slot, the new stack becomes `existing.copyWithCount(existing.getCount() + moved)`. This is safe because the preceding `isSameItemSameComponents` check guarantees that `existing` carries the same item and components as the incoming stack. Neither the caller's stack nor the object from `getItem` is ever changed in place. That matches what extraction already does.

The code suggests another option: keep growing in place and add a `setItem(slot, existing)` afterwards. That still mutates an object the container gave out. Building a new stack costs one allocation per insert and removes the assumption entirely. Extraction already pays that cost, so the two paths end up symmetric.

For bounds, a private check tests `slot >= 0 && slot < container.getContainerSize()`, and every entry point uses it. Reads of a missing slot return `ItemStack.EMPTY`. Insertion hands the stack back whole, as it already does for refused stacks. Extraction returns empty. `getSlotLimit` returns 0 and `isItemValid` returns false. This fits the item-handler convention that an absent slot is one that holds nothing and accepts nothing, so pipes and hoppers probing past the end get quiet answers. `setStackInSlot` is different. Silently ignoring it would destroy the stack the caller meant to store, so it throws an `IndexOutOfBoundsException` whose message includes the slot and the valid range. Previously an out-of-range write might have thrown anyway from a list-backed container, just without a useful message.

In extraction, the bounds check has to come before `container.getItem(slot)`, because that call is the one that may fail. So I split the old combined `amount <= 0 || existing.isEmpty()` guard in two. The first part checks the amount and the slot, then the stack is fetched, then emptiness is checked. The result for valid slots is unchanged: asking for 100 from a slot holding 10 still gives a new stack of 10 and leaves the slot empty.

Callers see three differences. The stored stack object is replaced, not grown, on top-up insertion. `setStackInSlot` now marks the container changed. Out-of-range slots get defined answers. `PlayerInvWrapper` takes the remainder from `insertItem` and probably inspects the slot afterwards through `getStackInSlot`. That call now returns the newly stored copy, which is the right object to look at. Remainders, simulate behaviour and validity rules for valid slots all stay as they are. So does the rule that `setStackInSlot` skips the placement check. The comments about in-place growth, about `setStackInSlot` lacking `setChanged`, and about bounds coming from the container become false and need rewriting. The same goes for the comment listing when insertion hands the stack back.

Two examples show the change. On a crate with 60 of an item in slot 0 and a limit of 64, inserting 10 of the same item for real stores a new stack of 64 through `setItem`, calls `setChanged` once, and returns a copy of 6. Before, it grew the existing object to 64 and called `setChanged` without `setItem`. Calling `setStackInSlot(3, stack)` on a jar now also calls `setChanged`. Calling `getStackInSlot(9)` on a nine-slot container returns empty where it used to depend on the container.

Tests should pin several things down. A top-up must go through `setItem` and leave the object returned by an earlier `getItem` untouched. Use a container whose `getItem` returns copies and confirm no items are lost. A simulated insert or extract must call neither `setItem` nor `setChanged`. `setStackInSlot` must mark the container changed. Negative and too-large slots must give empty reads, whole-stack refusal, empty extraction, a zero limit and false validity, and `setStackInSlot` must throw with the range in the message.

@@ -10,8 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot n is container index n. Bounds, placement and stack size rules all come from the wrapped
- * container.
+ * Slot n is container index n; an index outside the container's size is treated as an absent slot
+ * that holds nothing and accepts nothing. Placement and stack size rules come from the wrapped
+ * container, and every real change to a slot is written back through setItem and followed by
+ * setChanged.
  */
 public class InvWrapper implements IItemHandlerModifiable {
     private final Container container;
@@ -27,14 +29,15 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return container.getItem(slot);
+        // A slot the container does not have reads as empty instead of failing inside the container.
+        return isValidSlot(slot) ? container.getItem(slot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // An empty stack, or one the container refuses for this slot, is handed back whole, which
-        // means nothing was accepted.
-        if (stack.isEmpty() || !container.canPlaceItem(slot, stack)) {
+        // An empty stack, a slot the container does not have, or a stack the container refuses for
+        // this slot is handed back whole, which means nothing was accepted.
+        if (stack.isEmpty() || !isValidSlot(slot) || !container.canPlaceItem(slot, stack)) {
             return stack;
         }
         ItemStack existing = container.getItem(slot);
@@ -53,23 +56,22 @@
         // With room 4 and a stack of 10, moved is 4 and the caller gets back a copy holding 6.
         int moved = Math.min(limit, stack.getCount());
         if (!simulate) {
-            if (existing.isEmpty()) {
-                // A sized copy is stored so the caller's stack never becomes the slot's stack.
-                container.setItem(slot, stack.copyWithCount(moved));
-            } else {
-                // Grows the stack object the container returned from getItem, in place.
-                existing.grow(moved);
-            }
-            // Only a real insert marks the container changed; a simulated one leaves it untouched.
-            container.setChanged();
+            // The slot always receives a new stack of the combined size, so neither the caller's
+            // stack nor the object the container returned from getItem is ever changed in place.
+            // Same item and components were checked above, so copying the existing stack is safe.
+            writeSlot(slot, existing.isEmpty() ? stack.copyWithCount(moved) : existing.copyWithCount(existing.getCount() + moved));
         }
         return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // The slot is checked before getItem, since that is the call a missing slot could fail in.
+        if (amount <= 0 || !isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack existing = container.getItem(slot);
-        if (amount <= 0 || existing.isEmpty()) {
+        if (existing.isEmpty()) {
             return ItemStack.EMPTY;
         }
         // Capped by the request, the item's max stack size and the count present: asking 100 of a
@@ -78,8 +80,7 @@
         if (!simulate) {
             // The slot gets a fresh copy of the remainder, or EMPTY when all was taken, rather
             // than shrinking the stored stack.
-            container.setItem(slot, taken == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - taken));
-            container.setChanged();
+            writeSlot(slot, taken == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - taken));
         }
         // Even in simulate mode this is a new copy, so the caller may keep or change it.
         return existing.copyWithCount(taken);
@@ -87,18 +88,37 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Uses the container-wide maximum for every slot, whatever item is in it.
-        return container.getMaxStackSize();
+        // Uses the container-wide maximum for every slot, whatever item is in it; a missing slot
+        // holds nothing.
+        return isValidSlot(slot) ? container.getMaxStackSize() : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return container.canPlaceItem(slot, stack);
+        return isValidSlot(slot) && container.canPlaceItem(slot, stack);
     }
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        // Writes straight through, with no placement check and no setChanged call.
+        // Writing to a slot the container does not have would lose the stack, so it fails loudly
+        // with the valid range in the message.
+        if (!isValidSlot(slot)) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " not in valid range - [0," + getSlots() + ")");
+        }
+        // Still no placement check, but the container is marked changed like any other write.
+        writeSlot(slot, stack);
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < container.getContainerSize();
+    }
+
+    /**
+     * Stores the stack through the container's own setItem, so any bookkeeping it does there runs,
+     * then marks the container changed. Simulated operations never reach this.
+     */
+    private void writeSlot(int slot, ItemStack stack) {
         container.setItem(slot, stack);
+        container.setChanged();
     }
 }
